In the voucher report, the reference number and remarks of a voucher can be empty. If the reply leaves either out of a row, the whole report fails to load, and if it sends a JSON null, the row carries the word "null". Such vouchers should load with those two columns blank, whether the reply holds one voucher or many. A row lacking any other column should still be rejected.

Both branches that turn a reply into rows read all seven columns with getString. That call demands that the name exists: a row without the key held in refnoTag or remarksTag throws JSONException. In the array branch this happens inside the loop, so one voucher without remarks costs the user every other voucher in the range, because the callback is not run. A JSON null fails more quietly. On Android, getString turns it into the four-letter text "null", which then goes into refnoFetch or remarksFetch like real data.

Not every column deserves the same leniency. A voucher without a number, member code, firm, date or amount is not a usable report line, and showing an empty amount as if it were fine would be worse than an error. A reference number and remarks are things a voucher can reasonably lack, so I relax only those two and keep getString for the other five. I considered skipping a row that fails to parse, but that would silently drop a voucher from a financial report. Plain optString is tempting too, but on Android it still gives "null" for a JSON null, so it cures only half the problem. Checking isNull first covers both cases, since it is true for an absent name as well as for a null value. The check belongs in one small private method, as the array branch and the single-object branch need exactly the same rule.

Take refnoTag as "REFNO" and remarksTag as "REMARKS". A row with every other column present, "REFNO" set to null and "REMARKS" set to "paid" gives refnoFetch the text "null" today; with the new reading it gives an empty string, and remarksFetch is "paid" either way. A row with "REFNO" set to "77" and no "REMARKS" at all throws today; afterwards refnoFetch is "77" and remarksFetch is empty. A value that really is the string "null" in quotes is not a JSON null, so it passes through untouched, as does an empty string.

There is a cost: if a caller passes a wrong key name for one of these two columns, the column now comes out blank instead of failing loudly. I accept that, because the same mistake in any of the other five still throws. VoucherReports builds its adapter straight from the shared voucherArray, so it probably displays these strings as they are; an empty string is a safe value there, though the row layout with blank text is worth a look. The comment above the array loop says that a missing tag in any row throws, which stops being true for these two, so it has to be reworded.

A test should feed an array with a complete row followed by one lacking both columns and expect two entries, the second with empty strings. It should repeat the missing and null cases for a single object with STCODE "0", and confirm that a row without the amount still ends in the error path.

@@ -109,6 +109,18 @@
 	}
 
 	/**
+	 * Reads a column that a voucher may leave blank. A tag that is missing from the row or holds a
+	 * JSON null gives an empty string; getString alone would throw for the first and return the
+	 * text "null" for the second.
+	 */
+	private static String getOptionalColumn(JSONObject row, String tag) throws JSONException {
+		if (row.isNull(tag)) {
+			return "";
+		}
+		return row.getString(tag);
+	}
+
+	/**
 	 * Runs on the calling thread and only queues the request; the reply is handled later in the
 	 * listener.
 	 */
@@ -150,9 +162,10 @@
 							// value such as a string, and each shape is handled in its own branch.
 							if (objectType instanceof JSONArray) {
 
-								// Array rows are added without checking STCODE. A missing tag in
-								// any row throws JSONException; rows added before it stay in the
-								// list, but the callback is not run.
+								// Array rows are added without checking STCODE. The reference
+								// number and remarks may be absent and are then left blank. Any
+								// other missing tag throws JSONException; rows added before it
+								// stay in the list, but the callback is not run.
 								JSONArray stmsgvs = object.getJSONArray("STMSG");
 								for (int i = 0; i < stmsgvs.length(); i++) {
 									JSONObject mainreport = stmsgvs.getJSONObject(i);
@@ -161,9 +174,9 @@
 									mcodeFetch = mainreport.getString(mcodeTag);
 									firmFetch = mainreport.getString(firmTag);
 									vdateFetch = mainreport.getString(vdateTag);
-									refnoFetch = mainreport.getString(refnoTag);
+									refnoFetch = getOptionalColumn(mainreport, refnoTag);
 									amountFetch = mainreport.getString(amountTag);
-									remarksFetch = mainreport.getString(remarksTag);
+									remarksFetch = getOptionalColumn(mainreport, remarksTag);
 
 									
 									voucherSetterGetter = new VoucherGeSe();
@@ -187,9 +200,9 @@
 									mcodeFetch = mainreport.getString(mcodeTag);
 									firmFetch = mainreport.getString(firmTag);
 									vdateFetch = mainreport.getString(vdateTag);
-									refnoFetch = mainreport.getString(refnoTag);
+									refnoFetch = getOptionalColumn(mainreport, refnoTag);
 									amountFetch = mainreport.getString(amountTag);
-									remarksFetch = mainreport.getString(remarksTag);
+									remarksFetch = getOptionalColumn(mainreport, remarksTag);
 									voucherSetterGetter = new VoucherGeSe();
 									
 									voucherSetterGetter.setVoucheNo(vnoFetch);
